The guide test claims that the notification-access dialog appears whatever the user answers to the permission request, yet it only ever answers with four denials. Cover the other answers too: one permission granted with the rest refused, and all granted. The results handed to the guide should always match the number of permissions requested. Also pin down that nothing opens until OK is clicked, that the guide stays open after that click, and that Next still leads on to the background-running screen afterwards. Otherwise a regression for users who grant permissions would go unnoticed.

The dialog test answers the permission request once, with four values of PackageManager.PERMISSION_DENIED, and then expects a showing dialog. Its comment says the dialog is expected whatever the user answered, but a single refusal cannot support that. If the guide offered notification access only after a refusal, this test would still pass, and everyone who accepts the permissions would silently lose the offer. The claim is right as an intention; what is missing is the evidence for it.

There is a second awkwardness in the same call. The permissions come from the request itself, while the results are a literal array of four. The check just above uses containsAll, so it deliberately tolerates a request that carries more permissions than the two it names. Were the guide to ask for five, the test would pass five permissions and four results, which is not a callback the platform would deliver for a completed request. I want the results sized from the request, so the two arrays cannot drift apart.

Both points lead to one small private helper that answers the pending request and returns the resulting dialog. It takes one result for the first permission and one for all the others. That is enough to express all refused, all granted and a mixture, without each test knowing how many permissions there are or in which order they come. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner and the remaining tests have no use for parameters, so it would cost more than it gives.

Take a request of four permissions. Today the guide receives -1, -1, -1, -1 and nothing else is ever tried. With the helper, the existing test still sends exactly those four values, the mixed case sends 0, -1, -1, -1, and the fully granted case sends 0 four times. With a request of five, the present literal still has four entries, whereas the helper produces five. An empty request would fail on the first index, which is acceptable, since a guide that asks for nothing has already broken the first test.

The helper passes back the request's own code instead of a literal 1. The existing test asserts that the code equals 1 before it answers, so nothing is loosened there, and the other cases need not repeat the number. The helper also checks that a dialog exists before asking whether it is showing. At present a missing dialog surfaces as a NullPointerException from isShowing; an assertion failure says more plainly what went wrong.

The moment between the answer and the OK click deserves a check as well. Reading the started activity only after the click shows that the settings intent is there, but not that the click caused it: a guide that opened settings as soon as the answer arrived would look the same. Asserting that no activity has been started before the click separates the two. This should hold already, because the first intent read after the click is the settings one, so anything started earlier would have to be that very screen.

After the click, the test stops at the dialog being dismissed. The user is expected to come back from the system settings, so the guide must not have finished itself. I add that check beside the dismissal. The production code probably behaves this way, since Next sits on the same screen and would otherwise be out of reach, but that is an inference and has to be confirmed by running the class.

The existing Next test clicks straight away, with the permission request still unanswered. That is a valid path and I leave its checks alone, only noting in a comment that the answer is deliberately absent. The path most users take is the longer one: grant everything, click OK, return, press Next. The fully granted case follows it to the end. It has to read the settings intent first, because getNextStartedActivity hands intents out in the order they were started; only then is the following one PremissInitActivity, with the guide finishing.

Only test code is involved, so the app itself does not change. What remains to verify is the granted path: I rely on the existing comment's statement that the answer makes no difference. Should one of the new cases fail, that is a finding about the guide and not a reason to weaken the test. The mixed case stops at the presence of the OK button and the absence of a started screen, since the click itself is exercised at both extremes.

@@ -5,6 +5,9 @@
 package com.huawei.colorbands.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +50,47 @@
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE")));
 
-        // Every permission is denied, so the dialog is expected to appear whatever the user
-        // answered.
-        act.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Every permission is denied here; the tests below cover the other answers.
+        Dialog dialog = answerPermissions(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // The answer alone opens nothing: the settings screen waits for the OK click.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         dialog.findViewById(R.id.notify_ok_bt).performClick();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
                 shadowOf(act).getNextStartedActivity().getAction());
         // The same OK click that opens the settings screen also has to dismiss the dialog.
         assertTrue(!dialog.isShowing());
+        // The guide has to stay open for the user to come back to from the settings.
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void offersNotificationAccessWhenOnlyOnePermissionIsGranted() {
+        Dialog dialog = answerPermissions(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNotNull(dialog.findViewById(R.id.notify_ok_bt));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextLeadsOnAfterGrantingEverythingAndOpeningTheSettings() {
+        Dialog dialog = answerPermissions(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        dialog.findViewById(R.id.notify_ok_bt).performClick();
+        // Reading the settings intent also takes it off the queue, ahead of the one from Next.
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                shadowOf(act).getNextStartedActivity().getAction());
+
+        act.findViewById(R.id.next).performClick();
+        assertEquals(PremissInitActivity.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(act.isFinishing());
     }
 
     @Test
     public void nextLeadsToBackgroundRunningAndOnToTheConnectGuide() {
+        // The permission request is left unanswered on purpose: Next does not wait for it.
         act.findViewById(R.id.next).performClick();
         assertEquals(PremissInitActivity.class.getName(),
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -77,4 +104,18 @@
                 shadowOf(init).getNextStartedActivity().getComponent().getClassName());
         assertTrue(init.isFinishing());
     }
+
+    // Answers the pending request with one result for the first permission and another for all
+    // the rest, and returns the dialog that has to follow.
+    private Dialog answerPermissions(int first, int others) {
+        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, others);
+        results[0] = first;
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
